The MainUx tests share one MockWebServer, but its request log is never cleared between tests. Only the page test looks at a request, and `takeRequest` hands it the oldest unread entry, which may belong to an earlier test. No test checks that a launch asks exactly once. Failed answers are covered only by a single 500, and nothing shows that the address in a failed body stays out of the web view.

Each test should see only its own requests, and every launch should be checked for one correct request. The suite also needs cases for other failing statuses, for a fresh launch asking again, and for back with no history.

The class keeps one static MockWebServer for every test and sets the `api.url` property once in `startServer`. The `launch` helper queues one answer, builds the activity, waits through `Start.untilAnswered` and returns. Only `pageFromTheInfoServerIsShownOnceLoaded` inspects what reached the server. It calls `server.takeRequest()` right after launching, then compares the path with "/76f1xHHN" and requires some User-Agent. Every other test launches, and may make a request, but never takes it from the log.

That is the weakness. MockWebServer's `takeRequest` returns the oldest recorded request that has not yet been taken, not the newest one. Suppose `failedAnswerOpensTheMenu` or `answerThatIsNoPageOpensTheMenu` runs before the page test, which JUnit does not rule out. Their requests are still sitting in the log. The page test then takes one of those and checks the path of a request its own launch did not make.

Every launch asks at the same path, so the check passes, but it passes against the wrong request. The page test's own request is never examined. If the page launch sent a different path or dropped the User-Agent, the test could still go green as long as an older, correct request was waiting.

A second gap sits in the same place. Nothing checks how many requests a launch makes. Take a launch where the count is n before and n+2 after, for example an activity that retries or asks once more after a delay. No current test would notice, because only the restored-state test compares `getRequestCount` at all.

The fix has two parts. First, before each test the log is drained, so that whatever is in it afterwards belongs to the running test. Second, the request check moves into `launch` itself, so every launch without saved state is held to the same contract.

I drain with `server.takeRequest(0, TimeUnit.MILLISECONDS)` in a loop until it returns null. That overload polls instead of blocking, and it only reads what is already recorded, so it cannot hang when the log is empty. I considered creating a fresh server per test instead. That would need `api.url` set again before each test, while the comment in `startServer` says the property is set once before any activity is built. The drain keeps that arrangement and still gives each test a clean log.

In `launch` I note `getRequestCount()` before queuing the answer. After `untilAnswered` returns I require the count to be exactly one higher. Then I take the request with a short timeout, store it in an instance field, check the path "/76f1xHHN" and a non-null User-Agent, and require that nothing further is waiting.

The count check is sound in order. `untilAnswered` waits until the answer is handled, and the server records a request before it can dispatch a reply, so the increment has happened by then. The final zero-timeout poll guards the same "exactly one" promise from the log's side.

With the checks in `launch`, the page test no longer takes a request itself. I replace those lines with a comment saying the check now happens for every launch. Nothing is loosened: the same path and header checks now run on the right request, and on every launch instead of one.

I also add cases that the file's own header comment describes but does not fully pin down. A failed answer is tested only with status 500. I add 404 and 503, each with a body that looks like a page address, because that is the case where a careless status check would still load the page.

For the existing 500 case and the new ones, I also assert that `getLastLoadedUrl` stays null. The menu opening is not enough if the address in the failed body had already been loaded behind it.

In `pageErrorOpensTheMenu` I assert that the page was loaded before the error arrives. Without that, the test could pass for an activity that opened the menu for some other reason.

The restored-state test already compares the request count, which the drain now makes meaningful. I add a zero-timeout poll there too, showing the log holds nothing after the restored launch. The first launch's request has already been taken by `launch`, so the log was empty going in.

I add a test that launches twice without saved state, queuing two different page addresses. Each launch must ask once, through the checks in `launch`, and each web view must show its own answer: "http://page.example/first" in the first and "http://page.example/second" in the second. That pins down that a fresh launch asks anew rather than reusing what an earlier one received.

Finally, the back test walks history down to page 1 and leaves only on the third back. Its own comment says the third back finds no history and finishes. The simplest form of that case, a launch with nothing pushed, is not tested.

I add it: after launching with "http://page.example/only" and pushing no entries, the activity is not finishing, and one `onBackPressed` makes it finish. This rests on the same behaviour the existing test already relies on at its last step.

Two comments become false and need mending. The header comment says each test queues one answer and lists the cases; it now has to say that the log is drained, that each launch is checked for one request, and which statuses and new cases are covered. The field comment on `server` says one request log serves every test; it now has to say that the log is drained before each test.

The changes need `org.junit.Before`, `java.util.concurrent.TimeUnit` and nothing else. `RecordedRequest` is already imported for the field's type. No name that another file relies on changes: `launch` keeps its signature and still returns the activity.

@@ -1,9 +1,11 @@
 /*
- * Runs MainUx against a local MockWebServer that is shared by all tests. Each test queues one
- * answer, launches the activity and waits through Start.untilAnswered until the answer is handled.
+ * Runs MainUx against a local MockWebServer that is shared by all tests. Its request log is
+ * drained before each test, and every launch queues one answer, waits through Start.untilAnswered
+ * until the answer is handled and checks that exactly one request was made at the fixed path.
  * The cases are: a page address that is loaded behind the loading animation until onPageFinished;
- * an empty answer, a failed answer or a page error, each of which opens MenuUx and finishes; saved
- * state restored without a new request; and back stepping through web history before leaving.
+ * an empty answer, a failed answer (500, 404 or 503) or a page error, each of which opens MenuUx
+ * and finishes; saved state restored without a new request; a fresh launch asking again; and back
+ * stepping through web history before leaving, or leaving at once without history.
  */
 package com.drarevo.opolloapps.ux;
 
@@ -21,6 +23,7 @@
 import com.drarevo.opolloapps.Start;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import im.delight.android.webview.AdvancedWebView;
 import okhttp3.mockwebserver.MockResponse;
@@ -39,9 +43,15 @@
 public class MainUxTest {
 
     /**
-     * Static, so one server with one request log serves every test in the class.
+     * Static, so one server with one request log serves every test in the class; the log is
+     * drained before each test so that requests of earlier tests are never taken as this test's.
      */
     private static MockWebServer server;
+
+    /**
+     * The one request that the latest launch made, taken from the log and checked by launch.
+     */
+    private RecordedRequest asked;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -57,13 +67,31 @@
         server.shutdown();
     }
 
+    @Before
+    public void forgetEarlierRequests() throws InterruptedException {
+        // The log is shared, so requests left by earlier tests are taken off here; after this,
+        // every request in the log belongs to the running test.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Nothing to do; the earlier request is dropped.
+        }
+    }
+
     /**
      * The answer is queued before launch, so it is waiting when the activity asks.
      */
     private MainUx launch(MockResponse answer) throws InterruptedException {
+        int before = server.getRequestCount();
         server.enqueue(answer);
         MainUx main = Robolectric.buildActivity(MainUx.class).setup().get();
         Start.untilAnswered(main);
+        // Each launch without saved state asks exactly once. The path is compared whole; for the
+        // User-Agent, any value passes.
+        assertEquals(before + 1, server.getRequestCount());
+        asked = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(asked);
+        assertEquals("/76f1xHHN", asked.getPath());
+        assertNotNull(asked.getHeader("User-Agent"));
+        assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS));
         return main;
     }
 
@@ -81,10 +109,7 @@
     @Test
     public void pageFromTheInfoServerIsShownOnceLoaded() throws Exception {
         MainUx main = launch(new MockResponse().setBody("http://page.example/start"));
-        RecordedRequest request = server.takeRequest();
-        // The path is compared whole; for the User-Agent, any value passes.
-        assertEquals("/76f1xHHN", request.getPath());
-        assertNotNull(request.getHeader("User-Agent"));
+        // launch has already checked the path and User-Agent of the one request this launch made.
 
         AdvancedWebView view = web(main);
         assertEquals("http://page.example/start", shadowOf(view).getLastLoadedUrl());
@@ -111,14 +136,35 @@
 
     @Test
     public void failedAnswerOpensTheMenu() throws Exception {
-        // A 500 status must open the menu even though the body looks like a page address.
-        assertMenuOpened(launch(new MockResponse().setResponseCode(500).setBody("http://page.example/")));
+        // A 500 status must open the menu even though the body looks like a page address, and
+        // that address must not reach the web view.
+        MainUx main = launch(new MockResponse().setResponseCode(500).setBody("http://page.example/"));
+        assertNull(shadowOf(web(main)).getLastLoadedUrl());
+        assertMenuOpened(main);
+    }
+
+    @Test
+    public void missingAnswerOpensTheMenu() throws Exception {
+        // A 404 status is a failed answer too, whatever the body says.
+        MainUx main = launch(new MockResponse().setResponseCode(404).setBody("http://page.example/"));
+        assertNull(shadowOf(web(main)).getLastLoadedUrl());
+        assertMenuOpened(main);
+    }
+
+    @Test
+    public void unavailableAnswerOpensTheMenu() throws Exception {
+        // A 503 status is a failed answer too, whatever the body says.
+        MainUx main = launch(new MockResponse().setResponseCode(503).setBody("http://page.example/"));
+        assertNull(shadowOf(web(main)).getLastLoadedUrl());
+        assertMenuOpened(main);
     }
 
     @Test
     public void pageErrorOpensTheMenu() throws Exception {
         MainUx main = launch(new MockResponse().setBody("http://page.example/start"));
         AdvancedWebView view = web(main);
+        // The page was asked for before the error, so the menu comes from the error itself.
+        assertEquals("http://page.example/start", shadowOf(view).getLastLoadedUrl());
         // The error reaches the activity through the installed client, and any such error is
         // expected to end in the menu.
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", "http://page.example/start");
@@ -144,6 +190,19 @@
         assertTrue(web(main).isShown());
         assertFalse(main.findViewById(R.id.lottie).isShown());
         assertEquals(asked, server.getRequestCount());
+        // The first launch's request was taken by launch, so the log must still be empty.
+        assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void everyLaunchWithoutSavedStateAsksTheServerAgain() throws Exception {
+        MainUx first = launch(new MockResponse().setBody("http://page.example/first"));
+        MainUx second = launch(new MockResponse().setBody("http://page.example/second"));
+        // Each launch made its own request and took its own answer, so the second page does not
+        // come from anything kept by the first launch.
+        assertEquals("http://page.example/first", shadowOf(web(first)).getLastLoadedUrl());
+        assertEquals("http://page.example/second", shadowOf(web(second)).getLastLoadedUrl());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -163,4 +222,14 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() throws Exception {
+        MainUx main = launch(new MockResponse().setBody("http://page.example/only"));
+        // Nothing is pushed, so the web view has no page to go back to and the first back
+        // finishes.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
